The recent-plays screen always lists audio and video together. Someone who only wants to get back to a chant they heard, or only to a video, has to scroll past the other kind. Give the screen a simple way to show all entries, audio only, or video only, switched by tapping the screen title. The title should say which view is active. Each view keeps the newest-first order, and tapping a row still opens the entry that row shows. Opening the screen shows everything, as it does today.

Right now getData builds one local list. It adds every Audio row from AudioDaoImpl and every Video row from VideoDaoImpl, then sorts the merged list with a comparator that swaps its arguments, so larger ltime values come first. It hands that list to a fresh HistoryAdapter and sets it on mLvContent. The list is a local variable and the adapter gets it once, so nothing else on the screen can show a different subset. The only ways to act on the screen are the back arrow in setListener and onKeyEv, and a row click. The right-hand header icon is hidden in injectView, and the title is fixed at "最近播放".

The gap is that a user who cares about one kind has nothing to narrow the list with. The rows already carry their kind, since getView and the click listener both test instanceof Audio. So the data needed for a filter is already loaded and sorted. It just isn't kept anywhere after getData returns.

I'll keep the merged, sorted list in a field, mAllRows. getData clears it before adding the DAO results, so a second call does not double the rows, and then sorts it as it does now. A field mFilter holds one of three values: all, audio only, video only. It starts at all, so the screen opens exactly as it does today. A helper, showRows, walks mAllRows in order and keeps the rows that pass the current filter. It sets the title from a small table of three strings and then builds the adapter the same way getData does now: a new HistoryAdapter, setItems, then setAdapter. getData calls showRows at the point where it used to build the adapter, so the click listener is still attached once, right after the first adapter is set.

For the trigger I use the title, not the right-hand icon. The icon is hidden, and I have only two kind drawables, songjing and shipin, with nothing that would mean "all". Showing one of them in the all state would mislead. The title can state the active view in words, "最近播放", "最近播放(音频)" or "最近播放(视频)", so it doubles as the indicator. setListener registers this on mTvTitle as it already does for mIvLeft. onKeyEv gets a branch for R.id.tv_title that advances mFilter modulo the length of the title table, so the order runs all, audio, video, then back to all, and calls showRows. The row layout also uses an id called tv_title, but list rows never get this listener, so only the header title reaches that branch.

I filter in memory instead of asking the DAOs again. Both result sets are already loaded, and re-querying the database on every tap would only produce the same rows. Filtering a list that is already sorted keeps the newest-first order with no second sort. Creating a new adapter for each filter mirrors what getData already does and relies only on setItems and setAdapter, which the screen already calls. I don't need to know how MySimpleAdapter notifies its list.

Clicks need a check. onItemClick reads the row through parent.getItemAtPosition(position). That goes to the adapter currently set on the list, and its items are the filtered rows. So a position in a filtered view maps to the row the user actually sees, not to an index into mAllRows. The audio branch still builds a one-track group and opens the player at position 0, and the video branch still opens VideosDetailActivity.

Here is an example. Say the saved rows are audio A with ltime 300, video V with ltime 200 and audio B with ltime 100. Today the list always shows A, V, B under "最近播放". With the change, opening the screen shows the same A, V, B under the same title. One tap on the title shows A, B under "最近播放(音频)", and tapping the second row opens B in the audio player. A second tap shows only V under "最近播放(视频)". A third tap shows A, V, B again. A row whose ltime is null still counts as 0 for sorting. It stays last in whichever view includes its kind and is still formatted from 0.

Edge cases: if a view has no rows, for example audio only when nothing but videos were played, the list is empty. There is no empty-state layout to show, and the title still tells the user which view is active, so one more tap recovers. If getData runs again while a filter is active, mAllRows is rebuilt and showRows applies the kept mFilter, so the user's choice survives a reload. The header comment at the top describes what the screen does, so I extend it with a sentence about the title tap. Its other statements stay true.

A test should check three things. First, the cycle order, all then audio then video then all, with the matching title text at each step. Second, that each filtered view keeps the descending ltime order of the merged list. Third, that clicking position n in a filtered view opens the nth visible row and takes the right audio or video path. With the three-row example, that means B opens at position 1 in the audio view.

@@ -3,7 +3,8 @@
  * through their DAOs, merges them and sorts them by ltime, newest first. Each row shows an icon
  * for its kind, its title and its formatted time. Tapping an audio row makes it the only track of
  * a new Audio group stored in DataCenter and opens AudioPlayActivity at position 0; tapping a
- * video row opens VideosDetailActivity with that Video.
+ * video row opens VideosDetailActivity with that Video. Tapping the title steps the list through all
+ * rows, audio rows only and video rows only, and the title names the current choice.
  */
 package com.symeza.lihan.ui.activity;
 
@@ -47,6 +48,16 @@
 	@ViewInject(R.id.lv_content)
 	private ListView mLvContent;
 
+	// Which kinds the list shows; tapping the title steps through them in this order.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_AUDIO = 1;
+	private static final int FILTER_VIDEO = 2;
+	private static final String[] FILTER_TITLES = {"最近播放", "最近播放(音频)", "最近播放(视频)"};
+
+	// Every saved row, merged and sorted newest first; the list shows the rows that pass mFilter.
+	private final List<Object> mAllRows = new ArrayList<Object>();
+	private int mFilter = FILTER_ALL;
+
 	@Override
 	protected void injectView() {
 		// Binds the annotated fields, which the next lines and getData use.
@@ -57,12 +68,12 @@
 
 	@Override
 	protected void getData() {
-		List<Object> rows = new ArrayList<Object>();
+		mAllRows.clear();
 		// Each DAO already returns its rows sorted by ltime descending, but the merged list must
 		// be sorted again to interleave the two kinds.
-		rows.addAll(new AudioDaoImpl(CTX).queryAll("ltime", false));
-		rows.addAll(new VideoDaoImpl(CTX).queryAll("ltime", false));
-		Collections.sort(rows, new Comparator<Object>() {
+		mAllRows.addAll(new AudioDaoImpl(CTX).queryAll("ltime", false));
+		mAllRows.addAll(new VideoDaoImpl(CTX).queryAll("ltime", false));
+		Collections.sort(mAllRows, new Comparator<Object>() {
 			@Override
 			public int compare(Object a, Object b) {
 				// The arguments are swapped so that larger times come first; for example, a time
@@ -70,9 +81,7 @@
 				return Long.compare(ltime(b), ltime(a));
 			}
 		});
-		HistoryAdapter adapter = new HistoryAdapter();
-		adapter.setItems(rows);
-		mLvContent.setAdapter(adapter);
+		showRows();
 		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,15 +111,40 @@
 		return t == null ? 0 : t;
 	}
 
+	/**
+	 * Shows the rows of mAllRows that pass the current filter, keeping their newest-first order,
+	 * and names the filter in the title.
+	 */
+	private void showRows() {
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : mAllRows) {
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_AUDIO && row instanceof Audio)
+					|| (mFilter == FILTER_VIDEO && row instanceof Video)) {
+				rows.add(row);
+			}
+		}
+		mTvTitle.setText(FILTER_TITLES[mFilter]);
+		// A fresh adapter is set for each filter, so clicks read the rows shown now.
+		HistoryAdapter adapter = new HistoryAdapter();
+		adapter.setItems(rows);
+		mLvContent.setAdapter(adapter);
+	}
+
 	@Override
 	protected void setListener() {
 		mIvLeft.setOnClickListener(this);
+		mTvTitle.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onKeyEv(View v) {
 		if (v.getId() == R.id.iv_left) {
 			finish();
+		} else if (v.getId() == R.id.tv_title) {
+			// Steps all -> audio -> video -> all.
+			mFilter = (mFilter + 1) % FILTER_TITLES.length;
+			showRows();
 		}
 	}
 
